When the captcha typed into the get-code dialog is rejected, the dialog simply closes and nothing tells the user why. To try again they must reopen it from the get-code button, and an unreadable captcha can only be replaced the same way. A wrong captcha should keep the dialog open with a message and a fresh image, and tapping the image should load a new one.

Today the compare callback in gCode dismisses the dialog on any 2xx response, before it even looks at the JSON code. Only code "100" posts message 11 to handler2 and moves the flow on. Every other code ends with a log line. So if the user mistypes the captcha, the dialog disappears, no toast appears, the get-code button stays as it was, and the user has to guess that they should tap it again. getView also gives no way to swap an image that is hard to read, because get_imagCode runs once when the dialog opens.

The fix is to dismiss the dialog only in the accepted branch. For any other code, the callback sends a new message, what 12, to handler2. The callback runs on an OkHttp thread, so it cannot show a toast directly from there. Routing through handler2 matches how the file already hands off image bytes and the accepted captcha, so I prefer it over runOnUiThread. On the main thread, case 12 shows a toast saying the captcha is wrong and calls get_imagCode. The new image arrives as SUCCESS and lands in img_code, which still belongs to the open dialog because no new getView has run.

For manual refresh, getView attaches a click listener to img_code that calls get_imagCode. get_imagCode already sends the stored sessionId cookie when one exists, so the refreshed captcha belongs to the same session that compareGcode checks against. The first image's response normally sets that cookie, so a refresh reuses it rather than starting a new session.

There are a few edge cases. If the body is not JSON, the JSONException path now leaves the dialog open instead of closing it. That seems better, since the user can retype or tap the image, and the comment has to say so. A non-2xx response already left the dialog open and still does. The accepted path is unchanged apart from the order: dismiss runs just before message 11 is built, and getVCode's own callback dismissing the same dialog again stays harmless. The comment above the old dismiss becomes false, so I replace it. A test should check three things. A response of code "101" keeps the dialog showing, shows the toast and triggers a second image request. Code "100" dismisses the dialog and sends what 11 with the typed text. A tap on the image triggers a request that carries the cookie.

Two examples. With a body of {"code":"101"}, the current lines close the dialog and only log "101". The new lines keep the dialog, show the toast and fetch a new image into it. With {"code":"100"} and the typed text "a3k9", both versions send message 11 with "a3k9" and the dialog ends up dismissed.

@@ -129,6 +129,15 @@
         Button btn_sure = (Button) outerView.findViewById(R.id.btn_sure);
         get_imagCode();
 
+        // Tapping the image asks for a new captcha in the same session, for when the current one
+        // is hard to read.
+        img_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_imagCode();
+            }
+        });
+
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +225,12 @@
                 case 11:
                     getVCode((String) msg.obj);
                     break;
+
+                case 12:
+                    // The captcha was rejected: say so and load a new image into the open dialog.
+                    Toast.makeText(ForgetPasswordActivity.this, "图片验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
+                    get_imagCode();
+                    break;
             }
 
 
@@ -248,23 +263,24 @@
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
 
                 if (response.isSuccessful()) {
-                    // The dialog closes on any 2xx response before the code is checked, so after a
-                    // rejected captcha the user taps get-code again for a new image.
-                    dialog.dismiss();
                     String res = response.body().string();
                     Log.e("info_call2success", res);
                     try {
                         JSONObject jsStr = new JSONObject(res);
                         Log.e("bbb", jsStr.getString("code"));
-                        // Any other code, or a body that is not JSON, ends the flow here with only
-                        // a log entry.
+                        // Only an accepted captcha closes the dialog. Any other code keeps it open
+                        // and asks handler2 for a fresh image so the user can retry in place; a
+                        // body that is not JSON ends here with only a log entry.
                         if (jsStr.getString("code").equals("100")) {
+                            dialog.dismiss();
                             Message message = handler2.obtainMessage();
                             message.obj = str;
                             message.what = 11;
                             handler2.sendMessage(message);
 
 
+                        } else {
+                            handler2.sendEmptyMessage(12);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
